In date mode the programme list prints the date on every single row, so a day with twenty programmes shows the same date twenty times. That makes the schedule hard to scan, and it is hard to tell where one day ends and the next begins. Date mode should group the programmes by day instead: the date appears once, on the first programme of each day, and the rows after it stay clear. The screen should also be able to find where a given day starts in the list and how many days the list covers, for example to scroll to a chosen day. Lists built without dates must look exactly as they do now.

Right now `getView` binds a date-mode row by writing `bean.getDate()` into the date view and forcing it to `View.VISIBLE`. It does this unconditionally for every position. Nothing relates a row to its neighbours. Each row is drawn as if it stood alone, which is why the same day label repeats down the whole list. The fragment that builds the adapter with `isDate` true is the one that shows a multi-day schedule. The broadcast activity passes false and never touches the date view.

What is wanted is a day grouping. The natural boundary is visible from the data itself: a row starts a new day exactly when its date differs from the date of the row directly above it, and position 0 always starts a day. I will express that as a public `isFirstOfDate(int position)`. It returns true for position 0, false for positions outside the list or when `data` is null, and otherwise compares the two neighbouring dates. Only the grouped screen needs it today, but a caller drawing dividers or a sticky header may want it as well, so keeping it public costs nothing.

I considered pre-computing the boundaries into an array when the adapter is built. The list is handed over once in the constructor and never replaced, so a precomputed array would work. But the comparison with the previous bean is constant time, and computing it on demand cannot go stale if the caller mutates the list it passed in and calls `notifyDataSetChanged`. So I compute it per call. This matters because the adapter keeps a reference to the caller's list rather than a copy. A cached boundary table would silently disagree with the rows after any such mutation.

The comparison goes through a small private `sameDate(Object a, Object b)`. Two nulls count as equal, a null never equals a non-null value, and otherwise `equals` decides. I take `Object` on purpose. `setText(bean.getDate())` only tells me the getter returns something `setText` accepts, probably a `String`, and `equals` gives the right answer for either. Null-safety matters here because `bean.getDate()` is passed straight to `setText` today. Nothing guarantees it is filled in, and a bare `a.equals(b)` would throw inside `getView` for a bean without a date.

Binding then branches inside the existing `if(isDate)` block. A first-of-day row gets the date text and `View.VISIBLE`, as today. Every other date-mode row gets an empty text and `View.GONE`. Row recycling makes the else branch mandatory: a convertView that headed a day a moment ago may come back for a mid-day position. If I only set the date on header rows, the recycled view would keep showing the stale date. So visibility is written on every date-mode bind, never left as the view last had it. I will say so in the comment at the inflate site, next to the existing remark about the date view only being looked up in date mode.

I choose `GONE` rather than `INVISIBLE` because the point is to stop the repeated label from taking up the row. The code already sets `VISIBLE` explicitly in date mode, which suggests the layout probably hides the date by default and shows it above or beside the time. If the date sits in a column that the time and name align against, collapsing it could shift those columns on non-header rows. That still has to be checked against `playbill_listview_item` before relying on it. Switching to `INVISIBLE` would be a one-word change if it does.

Non-date mode is untouched. The lookup at inflate stays behind `isDate`, so `viewholder.getDate()` stays null there, and the binding still never reaches it because the whole branch is guarded by the same flag. The broadcast screen's rows come out exactly as before. I add a short comment on the `ViewHolder` fields stating that `date` is null outside date mode and only shown on a day's first row in date mode. That is the invariant the binding now depends on.

For the second part of the request, `getPositionForDate(String date)` walks the list and returns the first index whose date matches through `sameDate`, or -1 when no row has that date. The first matching row is by construction the head of that day's group, at least the first such group, so a caller can pass the result straight to a list's selection or smooth-scroll call. `getDateCount()` counts the positions for which `isFirstOfDate` is true. It counts days the same way the rows display them, so the number always agrees with the number of visible date labels.

Both new methods loop up to `getCount()` rather than `data.size()`. That inherits the existing null handling: with a null context the constructor assigns nothing, `data` stays null, `getCount` returns 0, `getDateCount` returns 0 and `getPositionForDate` returns -1. The constructor comment already lists what a null context yields, so I extend it with these two results instead of leaving it incomplete.

Grouping by adjacency assumes the list arrives ordered by date, which the schedule presumably is. If the same date showed up in two separate runs, each run would get its own label, and `getDateCount` would count it twice. That is still more honest than merging rows that are not next to each other, and the header comment will state the assumption. I will not sort inside the adapter. The order of programmes is the caller's data and it is what `getItem` and `getItemId` report. Reordering would break the position-to-bean mapping the fragment probably relies on for clicks.

A worked example helps. Take three beans with dates "10-01", "10-01", "10-02" and isDate true. Today all three rows show their date and are visible. After the change, rows 0 and 2 show "10-01" and "10-02", and row 1's date view is emptied and `GONE`. `isFirstOfDate` gives true, false, true. `getDateCount()` is 2, `getPositionForDate("10-02")` is 2, and `getPositionForDate("10-03")` is -1. With isDate false the same three beans render with no date view touched at all, exactly as now.

A second case covers missing dates. Beans with dates null, null, "10-01": under the present lines `setText(null)` simply shows an empty label on the first two rows. Under the new lines position 0 is a header showing empty text, position 1 matches it through the two-null rule and is hidden, and position 2 starts a new group, so `getDateCount()` is 2 and nothing throws.

The circle colouring is a separate concern and I leave it alone, including its behaviour for unknown types. Tests should pin down that `isFirstOfDate` is false for -1 and for `getCount()`, true for 0, and true exactly at date changes. They should also check that null dates compare equal to each other but not to a real date, and that the two counting and lookup methods return 0 and -1 on an adapter built with a null context. A rendering test should bind a header row, then rebind the same convertView to a mid-day position and assert the date view ends up `GONE`. That asserts the recycling path is really covered.

@@ -1,9 +1,13 @@
 /*
  * Lists PlayBillBean programme entries in rows from playbill_listview_item, each showing the time,
- * the name and a coloured circle picked from the bean's type. The date is shown as well when the
- * adapter was built with isDate true. isDate is fixed at construction and decides both whether the
- * date view is looked up when a row is inflated and whether it is filled when a row is bound. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * the name and a coloured circle picked from the bean's type. When the adapter was built with
+ * isDate true the list is grouped by day: the date is shown only on the first row of each run of
+ * programmes that share a date, and hidden on the rows that follow it, so one day's schedule reads
+ * as a block under a single date. Grouping compares each bean's date with the bean just above it,
+ * so it assumes the list arrives ordered by date; programmes of one day split across the list start
+ * a new group each time. isDate is fixed at construction and decides both whether the date view is
+ * looked up when a row is inflated and whether it is filled when a row is bound. Rows are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -24,12 +28,13 @@
 	List<PlayBillBean> data;
 	LayoutInflater mInflater;
 	private Context context;
+	// true: rows are grouped by day and the first row of each day carries the date.
 	boolean isDate;
 
 	public PlayBillAdapter(Context context, List<PlayBillBean> data, boolean isDate) {
 		super();
 		// Fields are assigned only for a non-null context. With a null context, data stays null,
-		// getCount returns 0 and no rows are requested.
+		// getCount and getDateCount return 0, getPositionForDate returns -1 and no rows are requested.
 		if(context!=null){
 		this.context = context;
 		this.data = data;
@@ -48,6 +53,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position starts a new day, that is whether its date differs from the
+	 * date of the row above it. The first row always starts a day; positions outside the list
+	 * never do.
+	 */
+	public boolean isFirstOfDate(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !sameDate(data.get(position).getDate(), data.get(position - 1).getDate());
+	}
+
+	/**
+	 * Number of day groups in the list, counted the same way the rows show their dates.
+	 */
+	public int getDateCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isFirstOfDate(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first row whose date equals date, or -1 when no row has that date. Meant for
+	 * scrolling the list to the start of a day.
+	 */
+	public int getPositionForDate(String date) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sameDate(data.get(i).getDate(), date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,7 +102,8 @@
 			viewholder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.playbill_listview_item, null);
 			// The date view is looked up only in date mode, and getDate is used only under the
-			// same flag.
+			// same flag. Its visibility is set on every bind in date mode, since a recycled row
+			// may have headed a day before.
 			if (isDate) {
 				viewholder.setDate((TextView) convertView.findViewById(R.id.billDate));
 			}
@@ -71,8 +118,15 @@
 		PlayBillBean bean = data.get(position);
 		
 		if(isDate){
-			viewholder.getDate().setText(bean.getDate());
-			viewholder.getDate().setVisibility(View.VISIBLE);
+			// Only the first programme of each day carries the date; the rows after it leave the
+			// date view out, and a recycled row that showed a date before is hidden again here.
+			if (isFirstOfDate(position)) {
+				viewholder.getDate().setText(bean.getDate());
+				viewholder.getDate().setVisibility(View.VISIBLE);
+			} else {
+				viewholder.getDate().setText("");
+				viewholder.getDate().setVisibility(View.GONE);
+			}
 		}
 		viewholder.getTime().setText(bean.getTime());
 		viewholder.getName().setText(bean.getJiemuname());
@@ -100,7 +154,16 @@
 		return convertView;
 	}
 
+	// Two dates match when both are null or equal; a null date never matches a non-null one.
+	private static boolean sameDate(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	class ViewHolder {
+		// date is null outside date mode; in date mode it is shown only on the first row of a day.
 		TextView date, time, Name;
 		ImageView circle;
 
